When one download of a MediaFile finishes but the next one cannot be queued, the record is left stranded. A bad subtitle or video address, or a destination folder that cannot be prepared, is enough to cause this. No later broadcast will move the record on, yet it carries no error flag, so it looks like a download still in progress.

A stage that cannot be queued should be treated like a download that failed: ids cleared, files already written removed, error flags raised. Records whose next stage is queued normally must behave as they do today.

The receiver is a chain in which every stage depends on the one before it. A finished image leads to DownloadSubtitle or DownloadFile, and a finished subtitle leads to DownloadFile. Each of these methods enqueues a request and then saves the new id on the record, which is how the next completion broadcast finds the same row. The chain therefore has a weak point between two stages, after one download has finished and before the next one has an id.

At that point, both methods handle only success. They save the record inside a check for an id greater than zero, and there is no other branch. If the id is not positive, the method simply returns and onReceive learns nothing. If building the request or calling enqueue throws, the method is left before that check is reached. In both cases the row keeps the id of the download that has just finished.

That state is a dead end. The broadcast for the finished id is the one being handled now, so I cannot count on another one arriving for it. No new id has been stored that a later broadcast could match. Because the error flags are untouched, the record cannot be told apart from one whose download is still running. Whatever retries flagged records elsewhere probably never picks it up.

There are several ordinary ways to get there. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else, including an address with no scheme. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create or use the directory. The enqueue call can be refused as well, for example when a permission is missing. All of these depend on the server's data or the device's state, so the code should expect them.

Take a record with id 42 whose image was download 7 and whose subtitlePath is "captions/42.vtt". Broadcast 7 arrives, the image lookup finds the row, and DownloadSubtitle runs. Today the Request constructor throws because the address has no scheme, nothing is saved, and imageIdDM stays at 7 with no flag raised. With the new behaviour the refusal comes back as -1, DownloadSubtitle returns false, and onReceive calls ResetDownload(7).

ResetDownload is the right place to send this, because it already does what the task asks for. The description at the top of the file says that a failed download clears its ids, deletes files already written and raises the error flags. It also takes a download id and looks the record up by it. Since a refused stage saves nothing, the row in storage still carries the id of the finished download, and that is exactly the id onReceive has at hand. I need no second cleanup routine that could drift away from the first.

The choice of id matters. The new download has no usable id, so passing -1 along would find nothing. Passing the finished id selects the stage that has just completed: the image stage when the subtitle, or a video without a subtitle, is refused, and the subtitle stage when the video after a subtitle is refused. Nothing of the refused stage has been written at that moment, because each method deletes any leftover file at its destination before it queues.

I considered calling ResetDownload from a general exception handler around the stage logic, which would be shorter. It would also catch failures that have nothing to do with queueing. If SetMediaFile throws after a successful enqueue, a download is already running, and resetting the record underneath it would be wrong. A general handler would also miss the case where enqueue returns an id that is not positive, because nothing is thrown there. The failure has to be recognised at the queueing step itself.

That step appears twice with almost the same code: the same network types, the same roaming rule, the same folder and the same call to the service. Only the address and the file name really differ. Putting the same exception handling into both copies would double something that must stay identical, so I move the step into one private function, QueueDownload. It returns the id from enqueue, or -1 after logging the exception under the "Download Listener" tag. DownloadFile and DownloadSubtitle keep their own file names and their own saving.

The address has to be parsed inside that function. Today Uri.parse runs near the top of each method, and for a null path it would throw before any queueing code is entered. QueueDownload therefore takes the address as a nullable string and parses it within its try block, so that a missing address is refused like a malformed one. DownloadSubtitle still passes subtitlePath.toString(), so the value that gets parsed there is the same as now.

DownloadFile and DownloadSubtitle then return whether the id is greater than zero, which is the same test that already guards the save. A result of true means that the record has been saved with the new id, and false means that it has not been touched. onReceive acts on that answer in both places that start a stage. All of these methods are private, so their new return type does not affect any other class.

The normal path should not change. Suppose the subtitle of record 42 was download 8 and the video is accepted as download 9. Both now and afterwards, fileIdDM becomes 9, subtitleIdDM and imageIdDM become 0, localPath points to 42.mp4, and the record is saved once. ResetDownload is not called, because DownloadFile returns true. The request options keep their values, including the title and description taken from the record.

One consequence is visible to users: a refused stage now costs the files that were already downloaded. For record 42 above, the finished image is removed even though it arrived intact. I accept that because a real failure at a later stage already works this way, and a flagged record that kept some of its files would be a new kind of state for the rest of the program to handle. Whether a flagged record is fetched again is decided elsewhere and still has to be checked, but it now has the same marking as any other failure.

Tests should pin down the refusal at each step. One case gives a finished image and a subtitle address without a scheme, and expects imageIdDM to be 0 and errorFlag to be set. Another gives a finished subtitle and a video address that is refused, and expects the subtitle id cleared and the flag raised. A third lets enqueue return 0 and expects the same outcome without any exception. A last case checks that an accepted request stores the new id and leaves the error flags alone.

@@ -4,8 +4,9 @@
  * download if subtitlePath equals the empty string. A finished subtitle starts the video, and a
  * finished video marks the record downloaded and starts ServerDownload. The broadcast id is
  * matched against imageIdDM, subtitleIdDM and fileIdDM in that order, and each stage saves the id
- * of the download it queues so the next broadcast finds the same row. A failed download instead
- * clears its ids, deletes files already written and raises the error flags.
+ * of the download it queues so the next broadcast finds the same row. A failed download, or a next
+ * stage that cannot be queued, instead clears the record's ids, deletes files already written and
+ * raises the error flags.
  */
 package com.quavevia.www.download
 
@@ -42,10 +43,15 @@
                 var mediaFile: MediaFile? = getOfflineFileHandler.GetMediaFileByImageDownloadId(fileDownloadId)
                 Log.d("dddddddd", "1..."+mediaFile)
                 if(mediaFile != null) {
-                    if (mediaFile.subtitlePath != "") {
+                    val queued = if (mediaFile.subtitlePath != "") {
                         DownloadSubtitle(mediaFile)
                     }else{
                         DownloadFile(mediaFile)
+                    }
+                    // Nothing is saved when the next stage cannot be queued, so the row still
+                    // carries the finished id and ResetDownload finds it by that id.
+                    if (!queued) {
+                        ResetDownload(fileDownloadId)
                     }
                 }else {
                     // Subtitle stage, reached only when no row owns this id as an image download.
@@ -54,7 +60,9 @@
                     mediaFile = getOfflineFileHandler.GetMediaFileBySubtitleDownloadId(fileDownloadId)
                     Log.d("sdfghjkl;", "3...."+mediaFile)
                     if(mediaFile != null) {
-                        DownloadFile(mediaFile)
+                        if (!DownloadFile(mediaFile)) {
+                            ResetDownload(fileDownloadId)
+                        }
                     }else {
                         mediaFile = getOfflineFileHandler.GetMediaFileByFileDownloadId(fileDownloadId)
                         Log.d("sdfghjkl;", "4...."+mediaFile)
@@ -79,12 +87,12 @@
     }
     /**
      * Queues the video at Downloads/QuaveviaFiles/<id>.mp4. For example, id 42 gives
-     * Downloads/QuaveviaFiles/42.mp4.
-     */
-    private fun DownloadFile(mediaFile:MediaFile){
+     * Downloads/QuaveviaFiles/42.mp4. Returns false, with the record left unsaved, when the
+     * download cannot be queued.
+     */
+    private fun DownloadFile(mediaFile:MediaFile): Boolean {
         Log.d("ggggggggg", "DownloadFile..........."+mediaFile)
 
-        val videoFileUrl = Uri.parse(mediaFile.path)
         val currentFileName =  "${mediaFile.id}.mp4"
         var outputFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/QuaveviaFiles", currentFileName)
         // A leftover file from an earlier attempt is removed so it does not sit at the destination
@@ -93,22 +101,7 @@
             outputFile.delete()
         }
 
-        // Allowed on Wi-Fi and mobile data but not while roaming, and hidden from the system
-        // Downloads UI.
-        val downloadRequest = DownloadManager.Request(videoFileUrl)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setAllowedOverRoaming(false)
-            .setTitle(mediaFile.name)
-            .setDescription(mediaFile.description)
-            .setVisibleInDownloadsUi(false)
-            .setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                "/QuaveviaFiles/$currentFileName"
-            )
-
-        val mManager = contexts!!.getSystemService(Context.DOWNLOAD_SERVICE)
-        downloadManager = mManager as DownloadManager
-        val fileDownloadId = downloadManager!!.enqueue(downloadRequest)
+        val fileDownloadId = QueueDownload(mediaFile, mediaFile.path, currentFileName)
         Log.d("sdfghjkl", "fileDownloadId---------"+ fileDownloadId)
         // Only a positive id is saved. fileIdDM then matches the completion broadcast, and setting
         // localPath already takes the row out of the DAO's undownloaded queries while the video is
@@ -120,13 +113,13 @@
             mediaFile.localPath = outputFile.path
             getOfflineFileHandler.SetMediaFile(mediaFile)
         }
+        return fileDownloadId > 0
     }
     /**
      * Same steps as DownloadFile, saved as <id>.vtt; for example, id 42 gives
-     * Downloads/QuaveviaFiles/42.vtt.
-     */
-    private fun DownloadSubtitle(mediaFileSubtitle:MediaFile){
-        val subtitleUrl = Uri.parse(mediaFileSubtitle.subtitlePath.toString())
+     * Downloads/QuaveviaFiles/42.vtt. Also returns false when the download cannot be queued.
+     */
+    private fun DownloadSubtitle(mediaFileSubtitle:MediaFile): Boolean {
         Log.d("ggggggggg", "Subtitle..........."+ mediaFileSubtitle)
         val currentSubtitleName =  "${mediaFileSubtitle.id}.vtt"
         var outputFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/QuaveviaFiles", currentSubtitleName)
@@ -134,19 +127,7 @@
             outputFile.delete()
         }
 
-        val downloadRequest = DownloadManager.Request(subtitleUrl)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setAllowedOverRoaming(false)
-            .setTitle(mediaFileSubtitle.name)
-            .setDescription(mediaFileSubtitle.description)
-            .setVisibleInDownloadsUi(false)
-            .setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                "/QuaveviaFiles/$currentSubtitleName"
-            )
-        val mManager = contexts!!.getSystemService(Context.DOWNLOAD_SERVICE)
-        downloadManager = mManager as DownloadManager
-        val subtitleId = downloadManager!!.enqueue(downloadRequest)
+        val subtitleId = QueueDownload(mediaFileSubtitle, mediaFileSubtitle.subtitlePath.toString(), currentSubtitleName)
         Log.d("sdfghjkl", "subtitleId--------------"+ subtitleId)
         // subtitleIdDM makes the completion broadcast take the subtitle branch of onReceive, and
         // zeroing imageIdDM keeps it out of the image branch.
@@ -155,6 +136,35 @@
             mediaFileSubtitle.imageIdDM = 0
             mediaFileSubtitle.localSubtitlePath = outputFile.path
             getOfflineFileHandler.SetMediaFile(mediaFileSubtitle)
+        }
+        return subtitleId > 0
+    }
+    /**
+     * Queues one download to Downloads/QuaveviaFiles/<fileName> and returns its id, or -1 when the
+     * request cannot be built or DownloadManager refuses it. The url is parsed inside the try so
+     * that a missing or malformed one is reported the same way.
+     */
+    private fun QueueDownload(mediaFile:MediaFile, url:String?, fileName:String): Long {
+        try {
+            // Allowed on Wi-Fi and mobile data but not while roaming, and hidden from the system
+            // Downloads UI.
+            val downloadRequest = DownloadManager.Request(Uri.parse(url))
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(mediaFile.name)
+                .setDescription(mediaFile.description)
+                .setVisibleInDownloadsUi(false)
+                .setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    "/QuaveviaFiles/$fileName"
+                )
+
+            val mManager = contexts!!.getSystemService(Context.DOWNLOAD_SERVICE)
+            downloadManager = mManager as DownloadManager
+            return downloadManager!!.enqueue(downloadRequest)
+        } catch (e: Exception) {
+            Log.e("Download Listener", e.message ?: e.toString())
+            return -1
         }
     }
     /**
@@ -193,7 +203,8 @@
         return false
     }
 
-    // Removes the local files of a failed download and flags the record before saving it
+    // Removes the local files of a failed download and flags the record before saving it. Also
+    // called with the id of a finished download when the stage after it cannot be queued.
     private fun ResetDownload(id:Long) {
         // Each of the three lookups handles one stage. The matching id column must be > 0, and it
         // is zeroed so that the saved row no longer matches this download id.
